The response model keeps nine motion lists, one per body part, each with its own element class, even though every class holds the same four strings. Any screen that shows motions for whichever part the user picks has to repeat the same handling nine times. It also has to check by hand whether the data or a list is still null. I want one way to ask the model for the motions of a chosen body part as records of a single shared type. An unset list, or an unset payload, should come back as an empty result rather than a crash. Parsing and the existing typed getters must stay exactly as they are.

Right now the model is a plain holder that Gson fills. `Mdoel` has code, message and a `DataEntity`. `DataEntity` has nine typed lists, from `ear` through `tail`, plus `banners`. Each motion list has its own element class, `EarEntity`, `NoseEntity` and so on, and each of them declares `motion_id`, `status`, `result` and `apparatus` with matching getters and setters. No two of them share a supertype. The header comment says so directly: a list of one type cannot stand in for another, and moving records between them means copying field by field.

That duplication reaches the callers. The fragment that shows pet motions builds a separate `CommonAdapter<Mdoel.DataEntity.EarEntity>`, then a separate one for `CheekEntity`, then one for `TongueEntity`, and so on. It also chains `mdoel.getData().getEar()` with no check. Every body part gets its own copy of identical display code because the element types differ. If `data` is null, or a list was never present in the JSON, those chains either throw or hand a null list to the adapter.

The fix that the nine classes themselves suggest is a shared base class or interface that all nine extend or implement. I am not doing that here. Turning nine classes into subclasses means touching each of them. Moving the fields into a base class also changes which class Gson reflects the fields from, and I would rather not disturb the parsing path for a convenience feature. More to the point, the fragment is written against the concrete entity types, and those must keep working unchanged. A read-side view that copies into one record type gives callers the uniform access they need and leaves every existing type, getter and setter exactly where it is.

So `DataEntity` gets two nested types. The first is an enum naming the nine parts, in the order their fields are declared: EAR, NOSE, HEAD, EYE, CHEEK, MUSTACHE, TONGUE, FOOTWORK, TAIL. The second is an immutable record class that holds the same four strings through the same getter names (`getMotion_id`, `getStatus`, `getResult`, `getApparatus`). Because the getter names match, adapter code written for `EarEntity` ports to the shared record with only the type parameter changed. No field of `Mdoel` or `DataEntity` has either new type, so Gson never tries to read or write them. The JSON shape the server sends stays the one the model accepts.

The core method is `getMotions(BodyPart part)` on `DataEntity`. It switches on the part, walks the matching typed list and adds one new record per entry, copying the four getters into the constructor. It cannot be written generically, because without a common type there is no single loop body. The nine cases are repetitive, but they are the one place in the program that has to know about all nine classes. Every caller is then freed from that knowledge.

Several edge cases need a deliberate choice. A list field that is still null should not blow up the loop, so a small private generic helper turns a null list into `Collections.emptyList()` for iteration. The caller then gets an empty result, never null. An element inside a list can also be null if the JSON array contains a null. Rather than throwing, or dropping it and shifting every later index, I keep a null at that position. Index i of the view then matches index i of the typed list, which matters if a caller mixes the two, for example by looking up the typed entry for a clicked row.

A null `part` is different. Switching on a null enum throws a NullPointerException, and I leave it that way and document it. Passing no part is a programming error, not a data condition, and silently returning nothing would hide it.

The returned list is a fresh `ArrayList` every time, and the records are new immutable objects. The opposite holds for the existing getters, which the class comments warn hand out the stored list itself. With `getMotions`, a caller may sort or filter the result without affecting what the next caller sees, and the stored typed lists are only read. That difference has to be stated in the method comment, because the rest of the file teaches the opposite.

The outer `Mdoel` gets a matching `getMotions(DataEntity.BodyPart part)`. It returns an empty list when `data` is null and delegates otherwise. This covers the other crash in the current caller pattern. `getData().getEar()` throws when the response had no data object, and the new call simply yields nothing. The comment on the `data` field currently says a body-part lookup through `getData()` throws while data is null. That stays true for the typed getters, so I extend it to point at the safe alternative instead of rewriting it.

Two examples. First, take a parsed response whose ear array holds one object with motion_id "12" and status "1", and whose tail key is missing. Today `getData().getEar()` gives a one-element list of `EarEntity`, and `getData().getTail()` gives null, which a caller has to test before passing it on. With the new method, `getMotions(BodyPart.EAR)` gives a one-element list whose record returns "12" from `getMotion_id()` and "1" from `getStatus()`, and `getMotions(BodyPart.TAIL)` gives an empty list.

Second, take a `Mdoel` created with `new Mdoel()` and never filled, as the fragment does before the download returns. There `getData()` is null and `getData().getNose()` throws a NullPointerException, while `getMotions(BodyPart.NOSE)` on the outer object returns an empty list.

Some comments have to be mended. The file header says nothing copies a value and that code moving records between types must copy field by field. Now the model itself offers that copy, so the header should say that the entity classes still only store and return references, and that `getMotions` provides the shared view chosen by a `BodyPart`. The `TailEntity` comment says adding a field to the motion data means editing each of the nine classes. That is now incomplete, because the record class and the copy in `getMotions` would also need the field, so I name them there. The import line grows to include `ArrayList` and `Collections`, both from the standard library.

Nothing existing changes behaviour. All typed getters and setters, the banner type and the field names stay identical, so `CommonAdapter<Mdoel.DataEntity.EarEntity>` and the other existing call sites compile and behave as before. `DownLoad` still parses with `gson.fromJson(..., Mdoel.class)`, and since no serialized field was added, the parsed object is the same.

A test should pin down several things. For each of the nine parts, `getMotions` copies all four strings from the matching typed list and not from a neighbouring one, which is easy to get wrong in a nine-way switch. A null list gives an empty, non-null result. A null element stays null at its index. Mutating the returned list leaves the typed list's size unchanged. The outer method returns an empty list when `data` is null. A null part throws a NullPointerException from both levels when data is present.

@@ -1,13 +1,17 @@
 /*
  * Holds a response made of a code string, a message string and a DataEntity payload, where the
  * payload groups nine lists of motion records, one per body part, plus one list of banner records.
- * Every class here only stores what its setters receive and hands the same references back through
- * its getters; nothing validates, converts or copies a value. The nine motion record classes share
- * the same four String fields yet are distinct types, so a list of one cannot be passed to
- * another's setter, and code that moves records between them must copy field by field.
+ * The entity classes only store what their setters receive and hand the same references back
+ * through their getters; nothing there validates or converts a value. The nine motion record
+ * classes share the same four String fields yet are distinct types, so a list of one cannot be
+ * passed to another's setter. For code that wants to treat every body part alike, getMotions
+ * copies the entries of any one part into a list of a single shared record type, chosen by a
+ * BodyPart value, so callers no longer need nine separate code paths.
  */
 package com.example.haier.talkdog.category;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Mdoel {
@@ -20,8 +24,9 @@
     private String code;
     private String message;
     /**
-     * data is the only route to the lists; while it is null, any body-part lookup chained through
-     * getData() throws a NullPointerException, so callers should test it first.
+     * data is the only route to the typed lists; while it is null, any body-part lookup chained
+     * through getData() throws a NullPointerException, so callers should test it first or use
+     * getMotions(part), which returns an empty list in that case.
      */
     private DataEntity data;
 
@@ -47,6 +52,17 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Returns an empty list while data is null, otherwise the same fresh copies that
+     * DataEntity.getMotions gives for that part; part must not be null once data is set.
+     */
+    public List<DataEntity.MotionRecord> getMotions(DataEntity.BodyPart part) {
+        if (data == null) {
+            return new ArrayList<DataEntity.MotionRecord>();
+        }
+        return data.getMotions(part);
     }
 
     /**
@@ -55,6 +71,47 @@
      * caller has to handle separately.
      */
     public static class DataEntity {
+        /**
+         * The nine body parts that have a motion list, in the order their fields are declared.
+         */
+        public enum BodyPart {
+            EAR, NOSE, HEAD, EYE, CHEEK, MUSTACHE, TONGUE, FOOTWORK, TAIL
+        }
+
+        /**
+         * Immutable copy of one motion entry from any body part, with the same four strings the
+         * nine entry classes declare. No response field has this type, so parsing never touches it.
+         */
+        public static class MotionRecord {
+            private final String motion_id;
+            private final String status;
+            private final String result;
+            private final String apparatus;
+
+            public MotionRecord(String motion_id, String status, String result, String apparatus) {
+                this.motion_id = motion_id;
+                this.status = status;
+                this.result = result;
+                this.apparatus = apparatus;
+            }
+
+            public String getMotion_id() {
+                return motion_id;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public String getResult() {
+                return result;
+            }
+
+            public String getApparatus() {
+                return apparatus;
+            }
+        }
+
         /**
          * One list per body part; the element type changes with the field even though every
          * element class declares the same motion_id, status, result and apparatus strings.
@@ -166,6 +223,78 @@
         }
 
         /**
+         * Copies the motion entries of one body part into a new list of MotionRecord, in stored
+         * order. A null entry stays null at its position, so index i here matches index i of the
+         * typed list; a list that is still null gives an empty result. Unlike the getters above,
+         * the stored lists are only read, never handed out. part must not be null, or the switch
+         * throws a NullPointerException.
+         */
+        public List<MotionRecord> getMotions(BodyPart part) {
+            List<MotionRecord> records = new ArrayList<MotionRecord>();
+            switch (part) {
+                case EAR:
+                    for (EarEntity x : orEmpty(ear)) {
+                        records.add(x == null ? null : new MotionRecord(x.getMotion_id(),
+                                x.getStatus(), x.getResult(), x.getApparatus()));
+                    }
+                    break;
+                case NOSE:
+                    for (NoseEntity x : orEmpty(nose)) {
+                        records.add(x == null ? null : new MotionRecord(x.getMotion_id(),
+                                x.getStatus(), x.getResult(), x.getApparatus()));
+                    }
+                    break;
+                case HEAD:
+                    for (HeadEntity x : orEmpty(head)) {
+                        records.add(x == null ? null : new MotionRecord(x.getMotion_id(),
+                                x.getStatus(), x.getResult(), x.getApparatus()));
+                    }
+                    break;
+                case EYE:
+                    for (EyeEntity x : orEmpty(eye)) {
+                        records.add(x == null ? null : new MotionRecord(x.getMotion_id(),
+                                x.getStatus(), x.getResult(), x.getApparatus()));
+                    }
+                    break;
+                case CHEEK:
+                    for (CheekEntity x : orEmpty(cheek)) {
+                        records.add(x == null ? null : new MotionRecord(x.getMotion_id(),
+                                x.getStatus(), x.getResult(), x.getApparatus()));
+                    }
+                    break;
+                case MUSTACHE:
+                    for (MustacheEntity x : orEmpty(mustache)) {
+                        records.add(x == null ? null : new MotionRecord(x.getMotion_id(),
+                                x.getStatus(), x.getResult(), x.getApparatus()));
+                    }
+                    break;
+                case TONGUE:
+                    for (TongueEntity x : orEmpty(tongue)) {
+                        records.add(x == null ? null : new MotionRecord(x.getMotion_id(),
+                                x.getStatus(), x.getResult(), x.getApparatus()));
+                    }
+                    break;
+                case FOOTWORK:
+                    for (FootworkEntity x : orEmpty(footwork)) {
+                        records.add(x == null ? null : new MotionRecord(x.getMotion_id(),
+                                x.getStatus(), x.getResult(), x.getApparatus()));
+                    }
+                    break;
+                case TAIL:
+                    for (TailEntity x : orEmpty(tail)) {
+                        records.add(x == null ? null : new MotionRecord(x.getMotion_id(),
+                                x.getStatus(), x.getResult(), x.getApparatus()));
+                    }
+                    break;
+            }
+            return records;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
+        /**
          * Entry for the ear list; its four fields are independent strings with no checks, and
          * status and result are kept as text, so any numeric or flag meaning has to be parsed by
          * the reader.
@@ -514,7 +643,7 @@
         /**
          * Entry for the tail list and the last of the nine identical motion shapes; none of them
          * shares a base type, so adding a field to the motion data means editing each of the nine
-         * classes.
+         * classes, MotionRecord and the copy made in getMotions.
          */
         public static class TailEntity {
             private String motion_id;
